The events screen adapter keeps invites, events and the message row in one mixed list. To replace one part, it tests the type of every row and drops the ones that do not belong. Looking up an invite needs a type test and a cast, and the rule that invites come first is only stated in a comment. Please have the adapter store the invites apart from the rows that follow them, so that each operation touches only its own part. Row order, counts, notifications and the adapter's public methods must stay as they are today.

The adapter holds everything in items, a MutableList of EventListItemUI. The order is invites first, then either events or one message row, but the type of items says nothing about that. Each operation has to recover the structure itself. setEvents, showMessage and clearEvents all start with items.removeAll { it !is InviteItem }, and swapInvites does the opposite with items.removeAll { it is InviteItem } before it inserts at index 0. getInvite tests each row with is InviteItem and still has to cast the result with as InviteItem?, because firstOrNull returns the general row type.

None of this gives wrong results today. The weakness is that two independent groups share one container, so keeping the invites during an event reload depends on a negated type test that is repeated in three methods. Someone who adds another kind of row has to work out which side of that test it falls on. I want the separation to be part of the data, so that replacing one group cannot affect the other.

I therefore use two lists. inviteRows is a list of InviteItem, and contentRows holds whatever follows the invites, whether that is the events or the message row. Replacing a group becomes clear() followed by an add, and clearEvents is just contentRows.clear(). getInvite can compare inviteId directly, without a test or a cast, because every element is already an InviteItem. contentRows keeps the general type EventListItemUI, since NoEventsItem has to fit in it beside the mapped events. For the same reason eventCount still tests for EventItemUI: a message row must not count as an event.

A smaller option is filterIsInstance<InviteItem>() in getInvite. That removes the cast but leaves the removeAll filters and the implicit ordering, which are the larger part of the problem. At the other extreme, ConcatAdapter could join two separate adapters. That would split a class whose single set of methods is used by TmxEventListView, and it is far more than this storage problem calls for. Two private lists inside the same adapter keep the public signatures, so the calls to setEvents, showMessage, clearEvents, swapInvites and getInvite compile as before.

RecyclerView still sees one sequence, so positions need a translation. getItemCount returns the sum of both sizes, and a private itemAt(position) reads from inviteRows when position is below inviteRows.size and otherwise from contentRows at position - inviteRows.size. getItemViewType and onBindViewHolder both go through itemAt, so the row that picks the view type is also the row that binds. Because the invites start at position 0, an index in inviteRows is already an adapter position. updateInviteStatus and removeInvite can therefore pass it straight to notifyItemChanged and notifyItemRemoved.

Take two invites and a message row, then call setEvents with three events. At present the filter drops the message row, the events are appended, and items has 5 rows; items[2] is the first event. With the two lists, contentRows goes from one row to three, getItemCount returns 2 + 3 = 5, and itemAt(2) reads contentRows[0], again the first event. If removeInvite is then called with the second invite, both versions find index 1, call notifyItemRemoved(1) and leave 4 rows.

The edge cases follow from the same arithmetic. With no invites, the offset is 0 and position 0 reads contentRows[0]. After clearEvents only the invites remain, and every valid position is below inviteRows.size. The identity match with === stays, so an equal copy of an invite is still ignored. swapInvites still copies the incoming elements rather than keeping the caller's list. The file header speaks of one mixed list whose rows are removed by kind, and that stops being true, so it has to be reworded, as does the comment in showMessage about non-invite rows.

Tests should pin down the boundary between the two groups: the view types at the last invite and at the first row after it, with zero invites and with two. They should also check that setEvents and showMessage keep the invites, that swapInvites keeps the events or the message row, and that eventCount returns 0 while the message row is present. For removeInvite, an adapter data observer can check the reported position, and passing an equal but distinct InviteItem should change nothing. The notification checks probably need an Android-capable test environment.

@@ -1,6 +1,6 @@
 /*
- * Holds one mixed RecyclerView list: invite rows at the front, followed by either event rows or a
- * single message row. Each change removes rows by kind and keeps the other kind, so invites
+ * Shows two lists as one RecyclerView: invite rows at the front, followed by either event rows or a
+ * single message row. Each list is stored and replaced without touching the other, so invites
  * survive event reloads and events survive invite swaps. Each item reports its own view type and
  * binds itself. The message row keeps its text and retry flag in adapter fields rather than in the
  * item, and the inner holders reach those fields and the callbacks.
@@ -35,11 +35,11 @@
     private val onEventClicked: (TmxEventListModel.EventInfo) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Invites occupy indexes 0 to n-1; anything after them is either events or the one message
-     * row.
-     */
-    private val items = mutableListOf<EventListItemUI>()
+    /** The invites; they occupy adapter positions 0 to n-1. */
+    private val inviteRows = mutableListOf<InviteItem>()
+
+    /** The rows after the invites: either the events or the one message row. */
+    private val contentRows = mutableListOf<EventListItemUI>()
 
     /** Text of the message row; the retry button shows only for errors. */
     private var message: String? = null
@@ -50,8 +50,8 @@
      * 2 invites, a message row and 3 new events give 5 rows.
      */
     fun setEvents(events: List<TmxEventListModel.EventInfo>) {
-        items.removeAll { it !is InviteItem }
-        items.addAll(EventItemUI.mapToEventItemUI(events))
+        contentRows.clear()
+        contentRows.addAll(EventItemUI.mapToEventItemUI(events))
         notifyDataSetChanged()
     }
 
@@ -60,11 +60,11 @@
      * next bind reads the new values.
      */
     fun showMessage(text: String, withRetry: Boolean) {
-        items.removeAll { it !is InviteItem }
+        contentRows.clear()
         message = text
         retryVisible = withRetry
-        // Only one message row can exist, because every non-invite row was removed just above.
-        items.add(NoEventsItem())
+        // Only one message row can exist, because contentRows was cleared just above.
+        contentRows.add(NoEventsItem())
         notifyDataSetChanged()
     }
 
@@ -72,7 +72,7 @@
      * Invites stay and no message row is added, so the list can be left with invites only.
      */
     fun clearEvents() {
-        items.removeAll { it !is InviteItem }
+        contentRows.clear()
         notifyDataSetChanged()
     }
 
@@ -81,8 +81,8 @@
      * shown.
      */
     fun swapInvites(invites: List<InviteItem>) {
-        items.removeAll { it is InviteItem }
-        items.addAll(0, invites)
+        inviteRows.clear()
+        inviteRows.addAll(invites)
         notifyDataSetChanged()
     }
 
@@ -90,21 +90,21 @@
      * A linear scan by id; null when no invite matches.
      */
     fun getInvite(inviteId: String): InviteItem? =
-        items.firstOrNull { it is InviteItem && it.inviteId == inviteId } as InviteItem?
+        inviteRows.firstOrNull { it.inviteId == inviteId }
 
     fun updateInviteStatus(invite: InviteItem) {
         // Matched by identity, not equality, so the caller must pass the very object held in the
-        // list; an equal copy is ignored.
-        val position = items.indexOfFirst { it === invite }
+        // list; an equal copy is ignored. Invites come first, so the index is the adapter position.
+        val position = inviteRows.indexOfFirst { it === invite }
         if (position >= 0) notifyItemChanged(position)
     }
 
     fun removeInvite(invite: InviteItem) {
         // Uses the same identity match; only the first matching row is removed, with a remove
         // animation instead of a full refresh.
-        val position = items.indexOfFirst { it === invite }
+        val position = inviteRows.indexOfFirst { it === invite }
         if (position >= 0) {
-            items.removeAt(position)
+            inviteRows.removeAt(position)
             notifyItemRemoved(position)
         }
     }
@@ -112,11 +112,17 @@
     /**
      * Counts event rows only, so invites and the message row never add to it.
      */
-    fun eventCount(): Int = items.count { it is EventItemUI }
-
-    override fun getItemCount(): Int = items.size
-
-    override fun getItemViewType(position: Int): Int = items[position].viewType
+    fun eventCount(): Int = contentRows.count { it is EventItemUI }
+
+    override fun getItemCount(): Int = inviteRows.size + contentRows.size
+
+    override fun getItemViewType(position: Int): Int = itemAt(position).viewType
+
+    /**
+     * Maps an adapter position to its row: invites first, then the content rows.
+     */
+    private fun itemAt(position: Int): EventListItemUI =
+        if (position < inviteRows.size) inviteRows[position] else contentRows[position - inviteRows.size]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -133,7 +139,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item binds itself into the holder created for its own view type.
-        items[position].bind(holder, items[position])
+        val item = itemAt(position)
+        item.bind(holder, item)
     }
 
     /**
